When all utilities are shared and the list holds items in more than one valuta, the closing total is wrong. It adds every sum together and labels the result with the valuta of whichever item comes last, so 10.50 in one valuta and 4.25 in another read as 14.75 in the second. People forward this text as a statement of what is owed, so the figure must be trustworthy. Show a separate total line for each valuta, in the order the valutas first appear. Lists with a single valuta, and empty lists, should produce the same text as now.

The fault is in `shareAllUtilities`. It keeps one running `total`, one `modulo` and one `valuta`, and the loop adds `item.sum` to `total` for every item while overwriting `modulo` and `valuta` each time. After the loop, one line is built from `R.string.main_total` and `total.formatSum(modulo, valuta)`. The KDoc even states that modulo and valuta come from the last item only, so the behaviour is documented, but it is only sound when every item shares one valuta.

Take a list with two items, 10.50 in EUR followed by 4.25 in USD. Today `total` ends at 14.75, `valuta` ends as USD, and the recipient reads a total of 14.75 USD, which matches no real debt. If the two items swap places, the same list claims 14.75 EUR. A result that depends on item order in this way shows that the addition itself is invalid, not merely the label.

Nothing in the function rules this input out. `valuta` is read from each item, and the loop accepts whatever comes in. Whether the rest of the app tends to produce mixed lists is something I can only infer, but a per-item valuta suggests that it probably can. The cost of being wrong is high, because the text leaves the app and the reader has no way to recompute it without going through every entry.

The right answer is one total per valuta. I considered converting everything into a single valuta, but that needs exchange rates, and nothing in this function has any. I also considered dropping the total line when the valutas differ. That avoids the false figure, but it withholds sums that can be computed correctly, and the user shares the whole list largely to get them.

I therefore separate the arithmetic from the text. `sumByValuta` takes the list and returns one `ValutaTotal` per distinct valuta, and `appendTotals` writes those to the `StringBuilder`. `shareAllUtilities` computes the totals first, and then its loop has only one job, which is calling `appendItemText`. The alternative is to keep a map inside the existing `buildString` block, but that mixes grouping with formatting and makes the function harder to read.

The order of the lines matters to a reader, so I use `linkedMapOf`. It iterates in insertion order, and storing a new value under an existing key leaves that key where it is. For items in EUR, USD and EUR again, the EUR total comes first and the USD total second, which follows the order in which the entries themselves appear in the text. Sorting by valuta name would also be stable, but it would have no relation to the entries above it.

The modulo needs a decision too, since items of one valuta may carry different values. Today the last item's modulo wins, and I keep that rule within each valuta by writing `item.modulo` into the stored total every time. For a list in one valuta, the last item of that valuta is the last item of the list, so the formatted total is identical to the present one. Choosing the largest modulo might be nicer in some lists, but it would alter texts that nobody is asking to have altered.

With the new lines, the EUR and USD example gives two totals. The first holds 10.50 with the EUR item's modulo, and the second holds 4.25 with the USD item's modulo, each on its own line behind the same label. If both items are in EUR, the map has one entry whose sum is 14.75, `appendTotals` writes one line, and the text matches what is shared now, including the blank line before it, because `append("\n\n")` stays in place.

An empty list deserves care, because grouping nothing gives no groups, and the text would then end in two line breaks without any total. Today the initial values produce a zero total with modulo 2 and an empty valuta. `sumByValuta` returns exactly that as a single `ValutaTotal` when the list is empty, so `appendTotals` always has at least one line to write. Whether sharing an empty list is worthwhile at all is a separate question, and I leave it alone.

An item whose valuta is an empty string is also possible as far as the types go. It forms its own group and gets a total without a valuta, rather than being merged into a neighbour's. Merging would be a guess about what the amount means, and it would bring back the same kind of false sum. The key is compared exactly, so two different spellings of a valuta also stay apart, which is the cautious outcome.

The line breaks need checking as well. `appendTotals` puts a break before every total except the first, so the last one has no trailing newline. The Play Market link is appended with its own leading `"\n\n"` when `appLink` is true, and it keeps the same distance from the totals whether there is one line or several. The KDoc of `shareAllUtilities` has to change, since its statement about the last item no longer holds for the list as a whole.

Tests should pin down the grouping first: two valutas give two totals in first-appearance order, a repeated valuta accumulates into its earlier entry, and the last modulo applies within its own valuta. Beside those, a single-valuta list and an empty list should each give exactly one total line with the same text as today. The helpers are private, so such a test would probably read the text from the share intent. The pager adapter only creates this fragment through `newInstance(position)`, so no caller has to change.

@@ -211,37 +211,48 @@
     }
 
     /**
-     * Sums every item, but modulo and valuta come from the last item only. Example: sums 10.50 and
-     * 4.25 give a total of 14.75, formatted with the last item's modulo and valuta. An empty list
-     * yields the header and a zero total formatted with modulo 2.
+     * Shares every item followed by the totals, one line per valuta, because sums in different
+     * valutas cannot be added up. Example: sums 10.50 and 4.25 in the same valuta give one total
+     * of 14.75; in two valutas they give two lines, 10.50 and 4.25. An empty list yields the
+     * header and a zero total formatted with modulo 2.
      */
     private fun shareAllUtilities(list: List<UtilityItem>, appLink: Boolean) {
-        var total: BigDecimal = BigDecimal.ZERO
-        var modulo = 2
-        var valuta = ""
+        val totals = sumByValuta(list)
         val sb = buildString {
             append(binding.header.text.toString())
             for (item in list) {
                 appendItemText(item)
-
-                // BigDecimal is immutable; add returns a new value, so the result must be
-                // reassigned.
-                total = total.add(item.sum)
-                modulo = item.modulo
-                valuta = item.valuta
             }
             append("\n\n")
-            append(
-                getString(R.string.main_total) + ": " + total.formatSum(
-                    modulo,
-                    valuta
-                )
-            )
+            appendTotals(totals)
             if (appLink) {
                 append("\n\n" + getString(R.string.utilities_play_market_link))
             }
         }
         shareText(sb)
+    }
+
+    /**
+     * Adds up the items separately for each valuta, in the order in which the valutas first appear
+     * in the list. Modulo comes from the last item of each valuta. An empty list gives one zero
+     * total with modulo 2 and an empty valuta, so there is always a total to show.
+     */
+    private fun sumByValuta(list: List<UtilityItem>): List<ValutaTotal> {
+        if (list.isEmpty()) {
+            return listOf(ValutaTotal(BigDecimal.ZERO, 2, ""))
+        }
+        // The linked map keeps insertion order, and replacing a value does not move its key.
+        val totals = linkedMapOf<String, ValutaTotal>()
+        for (item in list) {
+            val previousSum = totals[item.valuta]?.sum ?: BigDecimal.ZERO
+            // BigDecimal is immutable; add returns a new value, so the result must be stored.
+            totals[item.valuta] = ValutaTotal(
+                previousSum.add(item.sum),
+                item.modulo,
+                item.valuta
+            )
+        }
+        return totals.values.toList()
     }
 
     /**
@@ -305,6 +316,24 @@
         )
     }
 
+    /**
+     * Appends one labelled line per total. Like appendItemText, it leaves no trailing newline, so
+     * the caller decides what separates the totals from the next part.
+     */
+    private fun StringBuilder.appendTotals(totals: List<ValutaTotal>) {
+        totals.forEachIndexed { index, total ->
+            if (index > 0) {
+                appendLine()
+            }
+            append(
+                getString(R.string.main_total) + ": " + total.sum.formatSum(
+                    total.modulo,
+                    total.valuta
+                )
+            )
+        }
+    }
+
     private fun shareText(text: String) {
         // Logs the whole shared text before the chooser opens.
         AppLogger.log("## share \n%s", text)
@@ -337,6 +366,15 @@
         }
     }
 
+    /**
+     * Sum of all shared items that have the same valuta, with the modulo used to format it.
+     */
+    private class ValutaTotal(
+        val sum: BigDecimal,
+        val modulo: Int,
+        val valuta: String
+    )
+
     companion object {
         /**
          * The position is stored in arguments so it survives re-creation; onCreate reads it back.
